When the end icon is set up for a dropdown that takes no typed input, the code for the pressed ripple background repeats itself. The box background mode is looked up twice, and the pairing of a pressed colour with a colour for all other states is spelled out separately for each colour list, in both the outlined and the filled case. Anyone adjusting the pressed look has to keep these spots in step by hand. Please remove the repetition so each rule is stated once. Dropdowns must keep exactly the backgrounds, colours and ripples they have today.

The dropdown branch of setupEndIcon asks the handler's textInputLayout for its box background mode and uses the answer to choose the popup background. If the dropdown is not editable, it then fetches the same layout again into textInputLayout3, asks for the mode a second time into boxBackgroundMode2, and uses that to choose the pressed background. Two variables hold one fact, and a reader has to work out whether they are meant to differ. I see nothing suggesting they are: between the two reads the code only sets a drop-down background on the text view, which should not affect the layout's box mode.

The second repetition is in the colours. A states array holds the pressed state, 16842919, followed by an empty set, and three ColorStateList constructions pair it with a two-element colour array. Two are in the outlined case, one for the shape's fill and one for the ripple, and the third is squeezed into the RippleDrawable constructor call of the filled case. Each depends on the colour order matching the state order, yet only the fill has a comment explaining that. Swapping two values in one of them would still compile and would simply show the wrong colour at rest.

I want the layout and its mode fetched once at the top of the dropdown work, with both decisions reading the same boxBackgroundMode. For the colours, a small private static method taking the pressed colour and the colour for every other state can own the state array and the ordering rule. The call sites then say only which two colours they want, and the explanation of the empty set moves next to the array it describes.

I considered a larger merge, with one path that picks a base colour by mode and builds a single ripple for both. The cases differ too much for that to read well: the outlined one stacks a ripple with its own content shape and mask beneath the existing box background, while the filled one passes boxBackground as both content and mask. Folding them together would trade repetition for extra conditionals. I also leave the blend call in each case, because the outlined case needs the blended value twice, once for the fill and once for the ripple, and a local rippleColor expresses that plainly. The filled case gets the same two locals, so the two now read alike.

Take the outlined case, mode 2, with a surface colour of -1 (opaque white), and call the blended result P. Today the fill list is built from the colours P and 0, and the ripple list from P and -1, both over the pressed set followed by the empty set. Afterwards the helper is called with P and 0, then with P and -1, and builds the same arrays over the same two sets. A pressed field still resolves to P in both lists; an unpressed one resolves to transparent 0 for the fill and to -1 for the ripple.

In the filled case, mode 1, suppose the box background colour is -3355444, an opaque light grey. The present constructor call blends the highlight over that grey at 0.1f, and lists the result first and the grey second. The new lines do the same blend into rippleColor and pass it with the grey in that order, so the ripple gets equal colours. Its content and mask are still boxBackground. With any other mode, such as 0, neither condition matches before or after, so no pressed background is set.

The order of work matters a little. The fill is still set before the tint on the outlined shape, and the highlight colour is still looked up before the mode is tested, so a failed lookup would surface at the same point as now. Each call to the helper allocates its own state array instead of sharing one between the two outlined lists, which is negligible for setup code. The helper is private, so nothing outside the class has anything to adapt to.

A test should pin the colours, not the structure. For a non-editable dropdown in mode 2 and again in mode 1, it would check that the pressed state gives the blended colour and that the empty state gives the surface or box colour respectively, with 0 for the outlined fill. One more case with another mode should confirm that the field's background is left alone, since that is the path where a mistake in sharing the mode would be easiest to miss.

@@ -72,7 +72,8 @@
                 }
                 AutoCompleteTextView dropdownMenu = (AutoCompleteTextView) editText2;
                 DropdownEndIconHandler dropdownMenuEndIconDelegate = (DropdownEndIconHandler) endIconDelegate;
-                int boxBackgroundMode = dropdownMenuEndIconDelegate.textInputLayout.getBoxBackgroundMode();
+                TextInputLayout textInputLayout3 = dropdownMenuEndIconDelegate.textInputLayout;
+                int boxBackgroundMode = textInputLayout3.getBoxBackgroundMode();
                 // Box mode 2 takes the outlined popup background and mode 1 the filled one; any
                 // other mode leaves the popup background unchanged.
                 if (boxBackgroundMode == 2) {
@@ -82,20 +83,16 @@
                 }
                 // Only a dropdown that takes no typed input gets the pressed ripple background.
                 if (!DropdownEndIconHandler.isEditable(dropdownMenu)) {
-                    TextInputLayout textInputLayout3 = dropdownMenuEndIconDelegate.textInputLayout;
-                    int boxBackgroundMode2 = textInputLayout3.getBoxBackgroundMode();
                     ShapeBackgroundDrawable boxBackground = textInputLayout3.getBoxBackground();
                     int highlightColor = Colors.getColor(dropdownMenu, 2130968772);
-                    int[][] states = {{16842919}, new int[0]};
-                    if (boxBackgroundMode2 == 2) {
+                    if (boxBackgroundMode == 2) {
                         int surfaceColor = Colors.getColor(dropdownMenu, 2130968788);
                         ShapeBackgroundDrawable materialShapeDrawable2 = new ShapeBackgroundDrawable(boxBackground.drawableState.shapeModel);
                         int rippleColor = Colors.blend(0.1f, highlightColor, surfaceColor);
-                        // The first state set gets rippleColor, and the empty set matches every
-                        // other state, which is given transparent 0.
-                        materialShapeDrawable2.setFillColor(new ColorStateList(states, new int[]{rippleColor, 0}));
+                        // The fill is transparent 0 unless the field is pressed.
+                        materialShapeDrawable2.setFillColor(pressedColorStateList(rippleColor, 0));
                         materialShapeDrawable2.setTint(surfaceColor);
-                        ColorStateList colorStateList = new ColorStateList(states, new int[]{rippleColor, surfaceColor});
+                        ColorStateList colorStateList = pressedColorStateList(rippleColor, surfaceColor);
                         // This third drawable is the ripple's mask, so the ripple stays inside the
                         // box shape.
                         ShapeBackgroundDrawable materialShapeDrawable3 = new ShapeBackgroundDrawable(boxBackground.drawableState.shapeModel);
@@ -105,11 +102,13 @@
                         LayerDrawable layerDrawable = new LayerDrawable(layers);
                         WeakHashMap viewMap = ViewCompatState.viewMap;
                         ViewHelper.setBackground(dropdownMenu, layerDrawable);
-                    } else if (boxBackgroundMode2 == 1) {
+                    } else if (boxBackgroundMode == 1) {
                         int boxBackgroundColor = textInputLayout3.getBoxBackgroundColor();
+                        int rippleColor = Colors.blend(0.1f, highlightColor, boxBackgroundColor);
                         // In filled mode, boxBackground serves as both content and mask, and the
                         // unpressed colour is the box's own background colour.
-                        RippleDrawable rippleDrawable = new RippleDrawable(new ColorStateList(states, new int[]{Colors.blend(0.1f, highlightColor, boxBackgroundColor), boxBackgroundColor}), boxBackground, boxBackground);
+                        ColorStateList colorStateList = pressedColorStateList(rippleColor, boxBackgroundColor);
+                        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, boxBackground, boxBackground);
                         WeakHashMap viewMap = ViewCompatState.viewMap;
                         ViewHelper.setBackground(dropdownMenu, rippleDrawable);
                     }
@@ -155,4 +154,15 @@
         }
     }
 
+    /**
+     * Builds a colour list that gives pressedColor while the view is pressed and defaultColor in
+     * every other state.
+     */
+    private static ColorStateList pressedColorStateList(int pressedColor, int defaultColor) {
+        // The colours follow the order of the state sets. The empty set matches any state, so it
+        // has to come last.
+        int[][] states = {{16842919}, new int[0]};
+        return new ColorStateList(states, new int[]{pressedColor, defaultColor});
+    }
+
 }
